The circle screen always opens on the "进圈" tab, and nothing outside it can bring up "精彩", either when the screen is created or later. Any place that wants to land the user on the highlights tab has to reach into the tab host itself. The indicator colours also start out inconsistent. The first tab is forced red, but the second keeps the layout's default text colour rather than the grey used after any switch. It only turns grey once the user changes tabs.

I want the caller to be able to choose the starting tab when creating the screen. It should also be able to switch tabs at any time, even before the view exists. Indexes outside the two tabs must not break anything. The colours must be right from the very first frame.

Today onCreateView builds the FragmentTabHost once and registers the fragment as its change listener. It then calls initTab, which adds one tab spec per entry in title. Nothing ever sets the current tab, so the host simply stays on index 0, the first tab added. getTabView handles colour by painting the pos == 0 indicator red when it is inflated. All other indicators keep whatever colour item_tab_ball gives the hint text. updateTab, which paints the current tab red and the rest R.color.gray, runs only from onTabChanged. So the first change event is the first time the indicators look the way they are meant to.

That gives two concrete gaps. The first is that the starting tab is fixed. MainFragment creates the screen with a plain new CircleFragment(), and there is no argument or method through which it, or anything else, could ask for "精彩". The second is that the initial colouring is a special case that only matches updateTab by coincidence. Tab 0 is red because of the hard-coded pos == 0 check. Tab 1 is not grey, because nothing has set it.

I want one path that decides the tab and paints the indicators, used both at creation and afterwards. I will add a private selectTab(int) that clamps the index to the tab widget's children and calls tabHost.setCurrentTab, then calls updateTab. The explicit updateTab matters because TabHost.setCurrentTab returns early when the index is already current. In that case no change event fires and onTabChanged never recolours. Calling updateTab directly costs one extra pass over two children when the event does fire, and it guarantees the colours in every case. Once selectTab runs at the end of onCreateView, the pos == 0 branch in getTabView is redundant, so I will drop it and its comment. Leaving it would only mislead a reader about where the colours come from.

For the starting tab, I will use the standard fragment-arguments route. A public ARG_TAB key and a static newInstance(int tab) put the index into the arguments bundle, and onCreateView reads it with getArguments().getInt(ARG_TAB, 0). I prefer this to a constructor parameter or a public field set after construction. Fragments are recreated by the framework through the no-argument constructor, so only arguments survive that. Existing code that calls new CircleFragment() gets no arguments. It falls back to 0 and opens exactly as it does now.

For switching later, I will add a public showTab(int). If tabHost already exists, it goes straight to selectTab. If the view has not been created yet, which is likely when MainFragment holds the fragment before it is shown, the index is kept in pendingTab. onCreateView then applies it after initTab. A pending request is newer than the arguments, so it wins, and it is reset to -1 once used. showTab ignores an index outside title instead of storing it, so a bad call never throws and never overrides a valid argument. Invalid values that arrive through the arguments instead are clamped to 0 inside selectTab. I do not clamp them to the last tab, because the first tab is the screen's established default.

There is one interaction to keep in mind. TabHost probably restores its own current tab from view state after onCreateView returns, on recreation. So ARG_TAB only decides the first appearance, and a tab the user chose survives rotation as it does today. I do not need my own onSaveInstanceState entry, and adding one would just duplicate what the host already does. Calling setCurrentTab before the host is attached to a window should also be safe. FragmentTabHost attaches the fragment for the current tab when it attaches, so only the selected tab's fragment is created up front.

With the plain constructor, the tab host ends on index 0 as before. So the "进圈" child fragment is still the one attached under that tag, and lookups of it through getChildFragmentManager keep working. The only visible difference on that path is that the "精彩" indicator is grey from the start instead of the layout default. That is the intended fix.

Here are two examples. With new CircleFragment(), the current code shows tab 0, paints "进圈" red and leaves "精彩" in the layout's default colour. The new code shows tab 0, paints "进圈" red via updateTab and paints "精彩" gray. With newInstance(1), there is nothing comparable today. The new code reads 1 from the arguments, setCurrentTab(1) fires onTabChanged, and "精彩" is shown red with "进圈" gray. newInstance(7) clamps to 0. A showTab(1) made before the view exists ends the same way as newInstance(1). A showTab(-1) or showTab(2) changes nothing at all.

The class header comment describes what the fragment does, so I will extend it to mention the starting-tab argument and showTab. The comment on initTab stays accurate and needs no change. initTab itself keeps its per-index branches, because nothing in this work concerns what each tab receives. title and fragments keep their order, since the index passed by callers refers to those arrays.

A test should pin down four things. A fragment built with newInstance(1) shows tab 1 first, with the indicator colours red and gray in that order reversed. The plain constructor still shows tab 0, and "精彩" is already gray before any interaction. showTab called before the view exists is honoured and takes precedence over ARG_TAB. Out-of-range values, both from the arguments and through showTab, leave the screen on a valid tab without throwing.

@@ -2,7 +2,9 @@
  * Hosts two tabs, "进圈" and "精彩", which show CircleInFragment and CircleJingCaiFragment inside a
  * FragmentTabHost using the child fragment manager. onCreateView builds the host once and keeps
  * the view. initTab adds the tabs with custom indicators, and every tab change recolors the
- * indicators through updateTab, so the current one is red and the others gray.
+ * indicators through updateTab, so the current one is red and the others gray. The starting tab
+ * comes from the ARG_TAB argument (see newInstance), and showTab switches tabs later, even before
+ * the view exists.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentcircle;
 
@@ -30,6 +32,21 @@
      */
     String[] title=new String[]{"进圈","精彩"};
     Class[] fragments=new Class[]{CircleInFragment.class,CircleJingCaiFragment.class};
+    /**
+     * Argument key holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    public static final String ARG_TAB = "circle_tab";
+    /** Tab requested through showTab before the tab host exists; -1 means none. */
+    private int pendingTab = -1;
+
+    public static CircleFragment newInstance(int tab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _this =getActivity();
@@ -43,24 +60,51 @@
             tabHost.getTabWidget().setDividerDrawable(null);
             tabHost.setOnTabChangedListener(this);
             initTab();
+            int start = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+            if (pendingTab >= 0) {
+                // A showTab call made before the view existed is newer than the arguments.
+                start = pendingTab;
+                pendingTab = -1;
+            }
+            selectTab(start);
         }
         return view;
     }
     /**
-     * Tab 0 starts red because it is the current tab when first added, before any change event has
-     * run updateTab.
+     * Colors are not set here; selectTab runs updateTab once the starting tab is known.
      */
     public View getTabView(int pos , String[] titles) {
         View view = LayoutInflater.from(_this).inflate(R.layout.item_tab_ball, null);
         ((TextView)view.findViewById(R.id.tab_indicator_hint)).setText(titles[pos]); //hint
-        if(pos==0){
-            ((TextView)view.findViewById(R.id.tab_indicator_hint)).setTextColor(Color.RED);
-        }
         return view;
     }
 
     @Override
     public void onTabChanged(String s) {
+        updateTab();
+    }
+
+    /**
+     * Switches to the tab at index. Before the view exists the request is kept and applied when
+     * the tabs are built; an index outside title is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        if (tabHost == null) {
+            pendingTab = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
+        // setCurrentTab does nothing when index is already current, so recolor here as well.
         updateTab();
     }
     private void updateTab() {
